The create-form tests only ever drive the address search to a successful pick. Nothing covers a user who opens the search, looks around and backs out without choosing a place. That is a normal path on a phone. The form must then still treat the address as missing, and the user must be able to open the search again and pick a place.

A test should pin both halves of that flow. Reaching it also means sharing the steps that open the search and fill the fields before the address, without copying the existing tests' setup a third time.

Today the address search is driven by one helper, pickAddress. It clicks the form's address field and takes the intent the form started for a result. It checks that the intent names SearchAddressActivity and builds the search from that intent. It types the keyword, searches, idles the main looper and clicks the matching row's turn view. Then it asserts the search is finishing and hands the search's result code and intent back to the form with receiveResult. Every path through it ends with a row picked, so every test that touches the address sees only the successful result.

The gap is the cancelled result. When a user leaves the search with the back key, the search finishes without setting a result. The form then gets RESULT_CANCELED and no data intent. If the form read the data intent without checking the code, it would fail. It could also leave something half-set that lets the submit get past the address check. Neither would show in the current tests, because no test ever delivers a result other than the one a picked row produces.

To write that test I need the first half of pickAddress on its own: the click, the started intent and the class check, without the row pick. So I split that half out as openAddressSearch, which returns the intent. pickAddress then calls it and carries on exactly as before. The comment about building the search from the same intent moves with the lines it describes. pickAddress keeps its signature and behaviour, and its other callers probably rely on both.

A second option would be to give pickAddress a flag that skips the row and finishes the search instead. I prefer not to. A boolean that changes what the helper means makes "pickAddress" a lie in half its uses. The cancel test also wants to do its own thing between opening and finishing, so a plain opener is the smaller and clearer piece.

The new test also needs the fields the form checks before the address. The existing validation test shows their order: title, organizer, phone, start time, end time, then the address. aCostThatIsNoNumberIsRefused already fills exactly those five fields and sets the located city to 北京 before picking the address. I move those six lines into fillUntilAddress and use it there and in the new test. The cost test keeps the same values, so its behaviour does not change. submitsANewActivity keeps its own inline steps, because its comments explain the located city and the address row, and it reads better as a walkthrough.

The new test signs in, builds the form and fills it up to the address. It opens the search, types 朝阳公园 and searches, so the list holds rows the user could have picked. Then it calls finish on the search without touching any row. Robolectric keeps the activity's default result, so I assert that getResultCode is Activity.RESULT_CANCELED before passing it on. I pass the intent the form started, that code and the null result intent to receiveResult, the same way pickAddress delivers a real pick. The submit must then still toast 请填写活动集合地点, the same text the validation test expects when the address was never touched.

For example, with the search finished and no row clicked, the form receives code 0 and no data. Under the new test the next submit must report 请填写活动集合地点 and not move on to the cost. If the form instead took the empty result as an address, the submit would go past that check and the toast would differ. The test then fails at that line instead of passing silently.

The second half checks that backing out does not spoil the field. The test calls pickAddress again with the same keyword and row as the other tests, 朝阳公园|北京市朝阳区朝阳公园南路1号. It types a lone dot as the cost and expects 费用格式不正确. The cost test already shows that toast comes after a filled address, so seeing it proves the second pick was taken. Like every other refused submit, nothing reaches the store, so I end by asserting that no activity named 朝阳公园夜跑训练 exists.

There are some edge cases. getNextStartedActivityForResult pops the started intent, so the second open sees only the new start and not the cancelled one. The located city is set once by fillUntilAddress and holds for both searches. Using finish rather than onBackPressed avoids depending on whether the search overrides back handling. What matters to the form is only the result it gets, and finish delivers the plain cancelled result.

The class comment lists what the tests do when filling the form, "taking results from started activities". I extend it to say the tests also back out of them, so the comment stays true. No helper that other tests call changes its name or signature. type, pickTime, awaitProgress and timeText are untouched, and pickAddress still picks the row it is given.

@@ -2,7 +2,8 @@
  * Robolectric tests of the activity-creation form, the sport poster chooser and the address
  * search, run against the server that ServerRule provides. Each test signs in, builds the screen
  * and fills it the way a user would: typing, confirming dialogs and taking results from started
- * activities. Then it submits, waits out the progress bar and checks the records in the server's
+ * activities, or backing out of them. Then it submits, waits out the progress bar and checks the
+ * records in the server's
  * store. The validation tests instead read the toast after each step, in the order the form checks
  * its fields. The static helpers are reused by ActivityUpdateTest.
  */
@@ -84,13 +85,19 @@
         picker.findViewById(R.id.ok).performClick();
     }
 
-    /** Finds the place in the address search the form opens and picks its row. */
-    static void pickAddress(Activity screen, String keyword, String place) {
+    /** Opens the address search from the form and returns the intent the form started it with. */
+    static Intent openAddressSearch(Activity screen) {
         screen.findViewById(R.id.address).performClick();
         // The form starts the search for a result, so the search is built as its own activity from
         // that same intent rather than found running.
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(SearchAddressActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Finds the place in the address search the form opens and picks its row. */
+    static void pickAddress(Activity screen, String keyword, String place) {
+        Intent intent = openAddressSearch(screen);
         SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class, intent).setup().get();
         type(search, R.id.et_search, keyword);
         search.findViewById(R.id.txt_search).performClick();
@@ -131,6 +138,19 @@
         // M and d are not zero-padded while HH and mm are, so five past nine reads 09:05 after the
         // day.
         return new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA).format(start);
+    }
+
+    /**
+     * Fills the fields the form checks before the address, in that order, and sets the located
+     * city as the start stores it.
+     */
+    static void fillUntilAddress(Activity screen) {
+        type(screen, R.id.activity_title, "朝阳公园夜跑训练");
+        type(screen, R.id.operator, "朝阳跑团");
+        type(screen, R.id.phone_num, "13800000001");
+        pickTime(screen, R.id.start_time, 1);
+        pickTime(screen, R.id.end_time, 1);
+        DataManager.getInstance().setLocName("北京");
     }
 
     @Test
@@ -236,12 +256,7 @@
     public void aCostThatIsNoNumberIsRefused() {
         server.signIn(1);
         ActivityCreateActivity screen = Robolectric.buildActivity(ActivityCreateActivity.class).setup().get();
-        type(screen, R.id.activity_title, "朝阳公园夜跑训练");
-        type(screen, R.id.operator, "朝阳跑团");
-        type(screen, R.id.phone_num, "13800000001");
-        pickTime(screen, R.id.start_time, 1);
-        pickTime(screen, R.id.end_time, 1);
-        DataManager.getInstance().setLocName("北京");
+        fillUntilAddress(screen);
         pickAddress(screen, "朝阳公园", "朝阳公园|北京市朝阳区朝阳公园南路1号");
         // A lone dot is not a number, so the cost is refused before any request.
         type(screen, R.id.cost, ".");
@@ -265,6 +280,32 @@
     }
 
     @Test
+    public void leavingTheAddressSearchKeepsTheAddressMissing() {
+        server.signIn(1);
+        ActivityCreateActivity screen = Robolectric.buildActivity(ActivityCreateActivity.class).setup().get();
+        fillUntilAddress(screen);
+        // The user searches, then leaves without picking a row, so the search finishes with no
+        // result set.
+        Intent intent = openAddressSearch(screen);
+        SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class, intent).setup().get();
+        type(search, R.id.et_search, "朝阳公园");
+        search.findViewById(R.id.txt_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(screen).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // The cancelled search leaves the form without an address, so the submit still stops there.
+        submitExpecting(screen, "请填写活动集合地点");
+
+        // The search may be opened again, and a row picked then is taken: the next submit goes on
+        // to the cost.
+        pickAddress(screen, "朝阳公园", "朝阳公园|北京市朝阳区朝阳公园南路1号");
+        type(screen, R.id.cost, ".");
+        submitExpecting(screen, "费用格式不正确");
+        assertTrue(server.server().getStore().find("activity", a -> a.get("name").getAsString().equals("朝阳公园夜跑训练")).isEmpty());
+    }
+
+    @Test
     public void choosesAPosterOfTheSport() {
         // The chooser gets a sport id and the path of the current cover.
         ChoosePicActivity screen = Robolectric.buildActivity(ChoosePicActivity.class, new Intent(RuntimeEnvironment.getApplication(),
